When a user places the wallet widget before adding any wallet in the app, the configuration screen shows an empty list. Nothing explains why, and nothing can be tapped. The only way out is Back, and the user is left guessing what went wrong.

When there are no wallets, the screen should tell the user to add a wallet in the app first and then close by itself. The half-created widget should be discarded as it is today on Back. When wallets exist, picking one should work exactly as before.

Today `onCreate` builds a `WalletAdapter` and attaches it to the `RecyclerView`. It then starts a background thread that asks Room for `getAllWalletsWithDetails()`, closes the database, and posts `walletAdapter.setWallets(wallets)` back to the main thread. The result has already been set to `RESULT_CANCELED` with the widget id in `mResultIntent`. Only a tap on a wallet, through `onWalletClicked` and `saveWalletAndFinish`, switches it to `RESULT_OK`, stores the preference and broadcasts the update.

The code never looks at how many wallets the query returns. With an empty list, `setWallets` gets an empty list and the screen stays blank. The user has no wallet to tap and no hint that one has to be created first. The only exit is Back, which reports the cancelled result. So the outcome is already right: the host drops the widget. What is missing is that the user learns nothing along the way.

A widget with no wallet has nothing to show. Even if it could be configured, the provider would read the key "WIDGET_WALLET_ID" plus the widget id, find it missing, and treat it as -1. Closing the configuration screen is therefore the honest outcome. It only needs a short message so the user understands why the widget did not appear.

The decision belongs where the query result reaches the main thread. I am moving the work done inside `runOnUiThread` into a small private method, `showWallets`. It receives the adapter and the loaded list. If the list is empty, it shows a `Toast` and calls `finish()`; otherwise it hands the list to the adapter as before. Keeping this in a named method reads better than a branching lambda inside another lambda inside the thread body. It also gives the empty case one obvious home.

I considered showing the message inside the screen instead, as an empty-state text next to the list. That would need a view in `widget_wallet_config`, and this class knows only the `widget_config_list` id of that layout. Adding a view by hand to an unknown parent layout is fragile. A toast followed by closing is the smaller change. It also matches how widget configuration usually behaves, because the user goes straight back to the home screen.

The message text becomes a constant in the class. The file builds no user-facing strings of its own, and I cannot point at a string resource I do not know exists. A named constant at least keeps the text in one visible place, and it can later move into resources for translation.

The result does not need to change in the empty case. `setResult(RESULT_CANCELED, mResultIntent)` already ran in `onCreate`, so calling `finish()` reports cancellation with the widget id. The host then removes the widget just as it does after Back. I am extending the comment on that `setResult` call to mention the second way out. Otherwise the comment would claim that only Back leads to failure.

Timing adds an edge case. The query runs on its own thread, so the user may press Back before it returns. Today that is harmless, because `setWallets` on a dead activity's adapter does nothing visible. With the new branch, a late empty result would show a toast for a screen the user has already left. `showWallets` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the result was already set when the user left, so skipping the work loses nothing. The toast uses `getApplicationContext()` so it is not tied to the activity being torn down right after.

Room returns an empty list rather than null for a list query. So `isEmpty()` alone is the right test, and I am not adding a null check the DAO does not call for.

Two examples. With zero wallets in the database, the current code posts `setWallets` with an empty list, the screen stays blank, and the widget is dropped only after the user presses Back. With the new code, `showWallets` sees the empty list, shows "Add a wallet in the app before placing this widget", and finishes. The result is still `RESULT_CANCELED` with the same `EXTRA_APPWIDGET_ID`, and no "WIDGET_WALLET_ID" key is written. With two wallets, both versions pass the two-element list to `setWallets`. Tapping one still calls `saveWalletAndFinish` with its id, stores it under "WIDGET_WALLET_ID" plus the widget id, sets `RESULT_OK` and sends the update broadcast.

Nothing else in the flow changes. The missing-id branch, the divider setup, the preference key format and the update broadcast are untouched. The picker tests build the activity with `Robolectric.buildActivity(WalletWidgetConfig.class, configure).create()`. That still compiles and still creates the screen. A test that inserts wallets first should see the same list and click behaviour as now.

A new test should start with an empty database, create the activity, and let the background load and the main looper run. It should then assert that the activity is finishing, that the result code is cancelled with the configured widget id, and that no preference key exists for that id. A second test can insert one wallet and check that the activity is not finishing after the load, so the picker stays on screen for the user to tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a wallet for a newly placed home-screen widget. onCreate reads the widget id,
  * marks the result as cancelled, and fills a list with all wallets loaded from the database on a
- * background thread. Tapping a wallet calls saveWalletAndFinish, which stores the wallet id under
+ * background thread. If there are no wallets yet, it tells the user to add one in the app and
+ * closes, still cancelled, so the host drops the widget. Tapping a wallet calls
+ * saveWalletAndFinish, which stores the wallet id under
  * a key tied to the widget id, returns success, and asks WalletWidgetProvider to draw the widget.
  */
 package com.evvofen.v.miningobserver2.widget.wallet;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.preference.PreferenceManager;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class WalletWidgetConfig extends Activity {
+
+    private static final String NO_WALLETS_MESSAGE =
+            "Add a wallet in the app before placing this widget";
 
     private int mAppWidgetId;
     private Intent mResultIntent;
@@ -49,8 +55,9 @@
 
         mResultIntent = new Intent();
         mResultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        // Cancelled is set first so that leaving with Back reports failure, and the host then
-        // drops the half-created widget; only a wallet tap switches it to RESULT_OK.
+        // Cancelled is set first so that leaving with Back, or closing because no wallet exists,
+        // reports failure, and the host then drops the half-created widget; only a wallet tap
+        // switches it to RESULT_OK.
         setResult(RESULT_CANCELED, mResultIntent);
 
         RecyclerView rv = findViewById(R.id.widget_config_list);
@@ -83,13 +90,31 @@
 
         AppDatabase db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "database").build();
         // Room rejects queries on the main thread by default, so the wallet list is loaded on a
-        // separate thread and handed to the adapter on the main thread.
+        // separate thread and handed to showWallets on the main thread.
         Thread load = new Thread(() -> {
             List<Wallet> wallets = db.getWalletDao().getAllWalletsWithDetails();
             db.close();
-            runOnUiThread(() -> walletAdapter.setWallets(wallets));
+            runOnUiThread(() -> showWallets(walletAdapter, wallets));
         });
         load.start();
+    }
+
+    private void showWallets(WalletAdapter walletAdapter, List<Wallet> wallets) {
+        // The user may have left with Back while the query ran; the result is already set then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (wallets.isEmpty()) {
+            // A widget without a wallet has nothing to show, so instead of an empty list the user
+            // learns why and the activity closes. The result stays RESULT_CANCELED, so the host
+            // drops the half-created widget just as it does after Back.
+            Toast.makeText(getApplicationContext(), NO_WALLETS_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        walletAdapter.setWallets(wallets);
     }
 
     private void saveWalletAndFinish(long walletId) {
